The rule for whether an app entry must be force-updated lives only in caller code today: it is "isForce is 1 and the installed version text differs from the new version text". That rule is repeated wherever the app list decides what to show. The entry itself should answer this question, so every screen applies the same rule and the version comparison is written once.

The bean stores `isForce` as a plain int and keeps `appVersion` and `newVersion` as two independent free-form strings. The comment on `getNewVersion` says outright that any comparison between them is left to callers. In practice the app list fragment writes the same condition in at least two places: `getIsForce() == 1` combined with a negated `TextUtils.equals(getAppVersion(), getNewVersion())`. Nothing in the bean ties those three values together. A third screen that needs the answer would have to copy the expression again, and it could drift, for example by using `equals` directly and throwing on a null `appVersion`.

I want one method on the bean that answers "must this entry be upgraded before use". I deliberately avoid a `get` or `is` prefix. Getter-scanning JSON libraries could otherwise pick it up as a new property, and I do not want it showing up in any payload built from this bean. A name like `requiresForcedUpdate` reads clearly and stays out of property discovery. I also considered a general "has update" check that ignores `isForce`. The only rule the program actually uses couples the two, though, so I encode exactly that and nothing looser. The bean does not try to order version strings, because their format is not defined anywhere here. It only asks whether they differ, which is what callers already do.

The null handling has to match `TextUtils.equals` exactly, because that is the behaviour callers rely on. Two nulls count as equal, one null against a non-null counts as different, and otherwise `String.equals` decides. I write that by hand instead of pulling in an Android or `java.util` helper, so the bean stays free of new imports. `isForce` is compared with `!= 1`, the same reading callers use, so an unexpected value such as 2 is not treated as forced. The file header claims the bean has no derived values, and the `getNewVersion` comment says comparison is left to callers. Both become false and need rewording. Existing getters, setters and `toString` are untouched, so every current caller keeps compiling and behaving as before. Moving callers onto the new method is a separate step.

Some examples show the expected results. With `isForce` 1, `appVersion` "1.0.2" and `newVersion` "1.0.3", the callers' expression is true today and the new method returns true. With both versions "1.0.3", both give false. With `isForce` 0, the method returns false regardless of versions. With `isForce` 1, a null `appVersion` and `newVersion` "1.0", the method returns true. With both versions null, it returns false.

A unit test should pin down those five cases, plus `isForce` 2 returning false. It should also assert that the method agrees with the existing caller expression across null and non-null combinations, so that later moving callers onto it cannot change what the list shows.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder describing one app entry: its identity, version, install state, size
  * and display text. Each field is exposed through a plain getter and setter pair, with no
- * validation and no derived values. Numeric flags are ints, so a field that is never set reads 0,
+ * validation. The only derived value is requiresForcedUpdate, which combines isForce with a text
+ * comparison of appVersion and newVersion. Numeric flags are ints, so a field that is never set reads 0,
  * while an unset string reads null. toString joins every field for logging.
  */
 package com.mivato.controller.device.bean;
@@ -252,8 +253,8 @@
     }
 
     /**
-     * newVersion sits beside appVersion; because both are free-form strings, any comparison
-     * between them is left to callers.
+     * newVersion sits beside appVersion. Both are free-form strings, so they are never ordered;
+     * requiresForcedUpdate only checks whether they differ as text.
      */
     public String getNewVersion() {
         return newVersion;
@@ -261,6 +262,21 @@
 
     public void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Tells whether this entry must be upgraded before use: isForce is 1 and appVersion differs
+     * from newVersion. Two null versions count as equal, one null against a non-null value counts
+     * as different, and otherwise the strings are compared exactly.
+     */
+    public boolean requiresForcedUpdate() {
+        if (isForce != 1) {
+            return false;
+        }
+        if (appVersion == null) {
+            return newVersion != null;
+        }
+        return !appVersion.equals(newVersion);
     }
 
     public String getPackageName() {
